Tapping an offer card can crash the screen or open the wrong offer when the offer list has changed since the card was drawn. A shortened list makes the tap fail, and a shifted list opens a neighbour of the offer on the card. A tap should always open the offer the card is showing, whatever has happened to the list since.

The adapter keeps the caller's list by reference, so anyone holding that list can change it while cards are on screen. Binding reads the offer at the given position and fills the card from it, but then stores only the position as the card's tag. The click handler takes that number back and looks it up in the list again. The two lookups happen at different moments, and nothing guarantees that the list is the same at both. The tag protects against recycling, since each bind overwrites it, but not against a list that changes between a bind and a tap.

Take a list of offers A, B and C, with C's card bound at position 2. If the list is cut down to A before that card is bound again, a tap evaluates offersList.get(2) on a list of size 1 and throws an index out of bounds exception. If a new offer X is put in front instead, the list is X, A, B, C, and a tap on the card showing C hands B to the listener. The second case is worse in a way, because nothing signals that the user got a different offer. With the offer itself as the tag, both taps deliver C.

A bounds check in the click handler would be a smaller step, but it only stops the exception; the shifted list would still open B. Asking the list whether it still contains the offer is also tempting, yet that depends on how DriverOffer defines equality, and a list refilled with fresh objects could turn valid taps into silent no-ops. Carrying the bound offer avoids both problems: the object used for the title and message is the one handed over. I keep using the tag, because each bind already replaces it and so a recycled card still follows its latest content.

There are two consequences to accept. An offer removed from the list can still be opened from a card that has not been refreshed, which I think is right, since the user is tapping what they see. And an entry replaced in the list without a rebind no longer reaches the listener through the old card. The tag also changes from a number to a DriverOffer, so I should check that no other code reads the card's tag as a position. The position binding variable for the row layout stays as it is. DriverOfferFragment passes its list and openOffer at construction, and neither the constructor nor the listener interface needs to change. The comments describing the tag and the reads on click do need to change.

A test should bind C at position 2, shorten the list, tap, and expect C; then do the same with X inserted at the front. A third case should rebind one holder from position 2 to 7 and expect the offer from position 7, so that recycling stays covered. With an unchanged list, the listener receives the same object as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of driver offers to card rows: each card shows the offer image, title and message.
- * A tap on a card hands the matching offer to the listener given at construction. The list is
- * stored by reference and read on every bind and click.
+ * A tap on a card hands the offer shown on it to the listener given at construction. The list is
+ * stored by reference and read on every bind, but not on a click: if the list changes after a
+ * bind, a tap still opens the offer the card shows until the card is bound again.
  */
 package com.syvitia.quickride.taxi.offers;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(OfferDetailsViewHolder holder, int position) {
-        // The position is passed to the row layout as a binding variable, in addition to the card
-        // tag set below.
+        // The position is passed to the row layout as a binding variable. The card tag set below
+        // holds the offer itself, not the position.
         holder.binding.setPosition(position);
         DriverOffer driverOffer = offersList.get(position);
 
@@ -50,13 +51,16 @@
         holder.binding.messageTv.setText(driverOffer.getOfferMessage());
         // The tag is overwritten on every bind. The click handler reads the tag when the card is
         // tapped, so a recycled card resolves the offer it shows now. For example, a card rebound
-        // from position 2 to 7 opens offersList.get(7).
-        holder.binding.cardView.setTag(position);
+        // from position 2 to 7 opens the offer that was at position 7 when it was bound.
+        // The tag is the offer and not its position, because the list may shrink or shift between
+        // the bind and the tap. A stored position could then be out of range or point at another
+        // offer.
+        holder.binding.cardView.setTag(driverOffer);
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
-                offerListAdapterListener.onClick(offersList.get(index));
+                DriverOffer shownOffer = (DriverOffer) v.getTag();
+                offerListAdapterListener.onClick(shownOffer);
             }
         });
     }
